The confirmation screen routes its four buttons by using resource ids as switch case labels. That only compiles while those ids are compile-time constants. Once resource ids become non-final, which is the default for library modules and in newer Android build tooling, the screen stops building. The buttons should keep exactly their current behaviour, with click handling that does not depend on ids being constants.

Today the single `onNoFastClick` listener reads `v.getId()` and switches on `R.id.complete`, `R.id.add`, `R.id.productInfo` and `R.id.customerService`. A switch label must be a constant expression. That holds only while the generated `R` class declares its ids `final`. In a library module, or with the build option that makes resource ids non-final (the newer default), the fields are plain `static int`. Every `case` line then becomes a compile error. The rest of the producer code is probably headed the same way, so this screen's dispatch is a real build hazard even though it works today.

One alternative is to drop the shared listener and give each button its own `OnNoFastClickListener`. I don't want that. The four buttons deliberately share one instance, and the no-fast-click throttling is probably kept per listener instance. With a shared instance, a quick tap on "add" followed by a tap on "productInfo" is swallowed as a fast click. With separate instances, both could start screens before `finish()` takes effect. So I keep the one listener and the wiring in `initView` untouched. Only the dispatch inside `onMyClick` changes, from a switch into an if / else-if chain that compares `v.getId()` once against each id. This works whether the ids are final or not.

The behaviour has to stay identical in every branch. "完成" only calls `finish()`. "添加新产品" calls the base-class `startActivity(ProductEditActivity.class)` and then `finish()`. "查看产品信息" calls `ProductDetailActivity.goIntent(mActivity, productId)` and then `finish()`. "联系客服" calls `mPresenter.selectCustomerService()` and leaves the screen open. In the switch, an id that matched nothing fell through without effect. Ending the chain without a final `else` keeps that. Each branch ends where the old `break` was, so no branch can run another's code. The inline Chinese labels and the explanatory comments move with their branches, and I add one short comment saying why the chain is not a switch, so nobody "tidies" it back.

Two examples. A tap on the `add` button: before, the switch jumps to `case R.id.add`, starts the editor and finishes. After, `id == R.id.complete` is false, `id == R.id.add` is true, and the same two calls run. A tap on `customerService`: before and after, only `selectCustomerService()` runs and the activity stays. Nothing callers see changes. `goIntent(Context, int)` and the extra key are untouched, so `ProductEditPresenter` still opens this screen with the saved product id. The tests still find this class as the next started activity and can start it with the same intent.

A test should tap each of the four views and check the outcome. `complete` finishes with no new activity. `add` starts `ProductEditActivity` and finishes. `productInfo` starts the detail screen for the given id and finishes. `customerService` reaches the presenter and does not finish. It would also help to build the module once with non-final resource ids, to show the screen no longer depends on constant ids.

@@ -58,26 +58,24 @@
     private final OnNoFastClickListener onNoFastClick = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View v) {
-            switch (v.getId()) {
-                case R.id.complete: // 完成
-                    finish();
-                    break;
-                case R.id.add: // 添加新产品
-                    // The editor is started without a product id, through the base class's
-                    // startActivity helper.
-                    startActivity(ProductEditActivity.class);
-                    finish();
-                    break;
-                case R.id.productInfo: // 查看产品信息
-                    // ProductDetailActivity.goIntent first asks AppManager to remove any open
-                    // detail screen.
-                    ProductDetailActivity.goIntent(mActivity, productId);
-                    finish();
-                    break;
-                case R.id.customerService: // 联系客服
-                    // Only this action leaves the screen open.
-                    mPresenter.selectCustomerService();
-                    break;
+            // Resource ids are not guaranteed to be compile-time constants, so they are
+            // compared one by one instead of being used as switch labels.
+            int id = v.getId();
+            if (id == R.id.complete) { // 完成
+                finish();
+            } else if (id == R.id.add) { // 添加新产品
+                // The editor is started without a product id, through the base class's
+                // startActivity helper.
+                startActivity(ProductEditActivity.class);
+                finish();
+            } else if (id == R.id.productInfo) { // 查看产品信息
+                // ProductDetailActivity.goIntent first asks AppManager to remove any open
+                // detail screen.
+                ProductDetailActivity.goIntent(mActivity, productId);
+                finish();
+            } else if (id == R.id.customerService) { // 联系客服
+                // Only this action leaves the screen open.
+                mPresenter.selectCustomerService();
             }
         }
     };
